A validation request made while the autocomplete view is read-only is never used up. It stays pending, so once the view becomes editable, the next empty error update completes the input although nobody asked for validation then. On an editable view, a new validation request or an error message set by the completion handler is overwritten as soon as the handler returns. Each request should be answered once, whatever the read-only state, and whatever the completion handler sets should survive. A request still pending when the component resets its value, including at construction, should be dropped.

The error observer decides whether an error update answers a validation request by reading `apexView.shouldValidate`. It completes the input when the message is null or empty and that flag is true, and then it resets the flag. All of this sits inside `if (!apexView.readonly)`, so on a read-only view the observer does nothing at all, and that includes the reset. The flag stays true although the rule set has already produced its result through `refreshText`.

A concrete sequence shows the effect. The view is read-only, `shouldValidate` becomes true, and the current pair passes the rules, so `refreshText` writes an empty string into `errorLiveData`. The present observer skips its body and the flag remains true. Later `readonly` becomes false and some code writes an empty string into `errorLiveData`, perhaps only to clear an old message. The observer now sees an empty message and a true flag, so it calls `onInputCompletion`. With the new lines, the first empty string already sets the flag to false, and the later one only updates `errorMessage`.

The order inside the editable branch has a related fault. `onInputCompletion` runs first, and afterwards the observer sets `shouldValidate` to false and assigns `errorMessage`. Suppose the completion handler reacts to a pair by setting `errorMessage` to "Unknown address". When it returns, the observer assigns the empty string it was called with, and the text is gone. In the same way, a handler that changes the value and sets `shouldValidate` to true loses that request, because the flag is reset right after it.

I want one rule for both faults: an error update takes the request first, then the view is updated, and completion comes last. A small private function, `takeValidationRequest`, reads the flag, sets it to false and returns what it was. The observer calls it before it looks at `readonly` and keeps the answer in a local. That local replaces the later read of the flag, so completion still happens only for an error update that finds a request pending.

I considered resetting the flag right after the call to `refreshText` instead. That is unsafe, because LiveData delivers to an observer only while that observer is active. When the host is just starting, the result can be written before the error observer is active, and it arrives a moment later. A flag cleared by then would make the completion disappear. Taking the request where the result arrives avoids this. I also leave validation itself running for read-only views, since other code may read `errorLiveData` to judge a form, and only the leftover request is wrong.

`onDetach` needs the same care. It replaces the value with an empty pair but leaves `shouldValidate` alone. If a request is made while the host is stopped and `onDetach` runs before the host starts again, the request would be answered with the empty pair, although it was meant for the value that has just been discarded. Calling `takeValidationRequest` there and ignoring its result drops the request together with the value. The constructor also calls `onDetach`, so a request set on the view beforehand is dropped too. That fits, because construction starts from an empty pair, and `apexView` is assigned before the call.

One consequence needs checking. Because a request from inside the completion handler now survives, a handler that unconditionally requests validation of the same passing value would go round repeatedly, whereas today its request is silently lost. `ApexGoogleAddressView` constructs this component for its address lookup field, so its completion handling is the first place to look. I expect that it does not do this, but it has to be confirmed. I prefer this to a guard that ignores such requests, because a guard would bring the lost request back.

The rest of the editable behaviour stays. The flag is still set to false on every error update, a non-empty message is still shown without completion, and the completed pair is still the current value of `valueLiveData`. The handler now runs after the message has been assigned, so it finds the view already showing the result. The header comment and the comment in the constructor have to mention these rules, because both describe this sequence.

Tests should pin down the read-only sequence: request while read-only, switch to editable, write an empty error, and expect no completion and a false flag. A second test should let the completion handler set `errorMessage` and expect the text to remain. A third should make a request with a stopped host, call `onDetach`, start the host, and expect neither completion nor a validation message. An ordinary request with a passing value on an editable view must still complete exactly once.

@@ -3,7 +3,9 @@
  * observers bound to the host lifecycle owner. Construction resets the value, hands the view-model
  * to the view as its input, then registers the observers. Value changes are pushed into the view.
  * A true shouldValidate makes refreshText write the rule-set result into errorLiveData. The error
- * observer then completes input when validation passes and shows the message.
+ * observer then clears the request, also on a read-only view. On an editable view it shows the
+ * message and, when validation passes, completes input as the last step. Detaching drops a request
+ * that is still pending, because the value it was made for is gone.
  */
 package apex.autocomplete
 
@@ -33,7 +35,9 @@
         // ClassCastException.
         lifecycleOwner = ContextUtils.unwrapContext(context) as LifecycleOwner
         apexView = view
-        // Runs before any observer exists, so the view model starts with an empty pair.
+        // Runs before any observer exists, so the view model starts with an empty pair. A
+        // validation request already set on the view is dropped here and never answered with
+        // that empty pair.
         onDetach() // start from an empty value
         apexView.inputLiveData = validator
         onAttach() // observe the validator and the view
@@ -53,21 +57,26 @@
         }
 
         validator.errorLiveData.observe(lifecycleOwner) {
+            // Every result uses up the pending request, also on a read-only view. Otherwise the
+            // request would complete the input on a later, unrelated error update.
+            val requested = takeValidationRequest()
             if (!apexView.readonly) {
-                // shouldValidate is read here before it is reset to false below, so completion
-                // fires only for a validation request.
-                if (it.isNullOrEmpty() && (apexView.shouldValidate.value == true)) {
+                apexView.errorMessage = it
+                // Completion comes last, so that a message or a new validation request set by
+                // the completion handler is not overwritten here.
+                if (requested && it.isNullOrEmpty()) {
                     validator.valueLiveData.value?.let { optionValue ->
                         apexView.onInputCompletion(optionValue)
                     }
                 }
-                apexView.shouldValidate.value = false
-                apexView.errorMessage = it
             }
         }
     }
 
     override fun onDetach() {
+        // A request that is still pending was made for the value discarded here, so it is
+        // dropped together with that value.
+        takeValidationRequest()
         validator.valueLiveData.value = KeyValuePair("", "")
     }
 
@@ -75,4 +84,15 @@
         // A null result becomes an empty string, which the error observer treats as no error.
         validator.errorLiveData.value = ruleSet.formatValue(validator.valueLiveData.value) ?: ""
     }
+
+    /**
+     * Clears the validation request on the view.
+     *
+     * @return true if a request was pending, so that the caller is the only one to answer it
+     */
+    private fun takeValidationRequest(): Boolean {
+        val requested = apexView.shouldValidate.value == true
+        apexView.shouldValidate.value = false
+        return requested
+    }
 }
